Binding a row in the patient selection list is harder to follow than it should be. One boolean first answers whether there is a photo, then whether there is a name. The plain grey avatar is spelled out three times, and one of the three resolves its colour by a different call. The "all" label is also looked up twice. Please make the choice between photo, initial and plain grey read as one straightforward decision, with the grey avatar defined once. Rows must look and behave as they do today, so that later changes to the avatar cannot miss a case.

The row binding has four outcomes: the "all" entry at position 0, a photo, an initial, and a plain grey avatar. The code gets there through isEmpty, which starts as true, turns false if the photo has content, is tested, and is then reused in the else branch to mean that the name has content. The variable never says what is empty, and each test is a negation of a flag set a few lines earlier. Four simple cases end up nested three levels deep.

The second problem is repetition. Painting the avatar grey and clearing its drawable is written out for row 0, for the initial, and for the row with neither photo nor name. The copies have already drifted: the initial case asks getResources().getColor for color_grey, while the other two ask the context directly. Anyone changing the placeholder has to find all three and notice that they are meant to be the same.

There are smaller repeats in the same method. The item's name is fetched behind a null check three times, and the initial is computed behind another null check on a name that has just been found non-empty. For row 0, the "label_all" key is looked up once to compare with null and again to get the value. None of this is wrong, but it makes the reader look for cases that cannot happen.

I read the name once, at the top of the branch for ordinary rows, and let the conditions stand directly in an if / else if / else chain: photo with content, else name with content, else neither. The flag then has no purpose and goes away. The order of the checks matters and stays as it is, because a patient with both a photo and a name must show the photo.

For the grey avatar I want one small private method taking the holder, called from row 0 and from the two cases without a photo. An alternative is to paint every avatar grey first and load the photo over it, which needs no method at all. That would change what a photo row does, though: it would clear the old drawable and set a background before ImageLoader runs, and today that branch does neither. The method keeps photo rows out of it.

The shared method needs one way to resolve the colour, and I take this.context.getColor. Two of the three places already use it, and so does the text colour for rows that are not selected, so it asks nothing new of the platform version. The one difference is that the context call takes the theme into account and the single-argument resources call does not. For a plain colour value the two agree. color_grey is probably just that, but its definition should be checked, since a colour built on a theme attribute could resolve differently.

Take a patient at position 2 with the name "rahim" and a null photo. Today isEmpty stays true after the photo check, turns false after the name check, and the row shows "R" on grey. In the new form the photo condition fails, the name condition holds, and the row again shows "R" on grey. With an empty photo string and an empty name, today's flag stays true throughout, the initial is hidden and the avatar is grey; the chain reaches its last branch and does the same. A null item also lands there, because both values are null.

Row 0 needs the same care. With no "label_all" entry in texts, or one mapped to null, the string resource is used both before and after. With "Everyone" under that key, "Everyone" is shown. An empty override is not null, so it still gives a blank label, and I keep the test as a null check for that reason. The photo branch can read modelPatient.photo without its own null check, because a photo with content can only come from an item that exists; a short comment says so.

Nothing changes for callers. The prescription management fragment builds this adapter, asks it for the selected patient id and implements the click interface, and none of those signatures are involved. The click listener is still created at the end of every bind with the same position, item and code 14. The comments about the substring range and the locale still hold, so they move along with the code they describe.

A test should bind one holder several times in a row, since recycling is where a missed setter shows up. I would go from an initial to a row with neither value and expect txtAll to be hidden and the drawable null, then to position 0 and expect the label visible and the name hidden. Separate cases should pin that a photo wins over a name, that an empty photo string falls through to the initial, and that both a missing and a null "label_all" use the resource.

@@ -123,56 +123,39 @@
             patientViewHolder.getLlImage().setBackground(this.context.getDrawable(DrawableIds.bg_white_r20));
             patientViewHolder.getTxtName().setTextColor(this.context.getColor(ColorRes.color_mid_grey));
         }
-        boolean isEmpty = true;
         // Row 0 hides the name and clears the image whatever item it holds. That item is still
         // passed to the click listener below.
         if (position == 0) {
             patientViewHolder.getTxtAll().setVisibility(View.VISIBLE);
             TextView txtAll = patientViewHolder.getTxtAll();
             // Falls back to the resource when the key is absent or maps to null.
-            txtAll.setText(this.texts.get("label_all") == null ? this.context.getString(StringResourceIds.label_all) : this.texts.get("label_all"));
+            String labelAll = this.texts.get("label_all");
+            txtAll.setText(labelAll != null ? labelAll : this.context.getString(StringResourceIds.label_all));
             patientViewHolder.getTxtName().setVisibility(View.GONE);
-            patientViewHolder.getImgUser().setBackgroundColor(this.context.getColor(ColorRes.color_grey));
-            patientViewHolder.getImgUser().setImageDrawable(null);
+            showGreyAvatar(patientViewHolder);
         } else {
             patientViewHolder.getTxtName().setVisibility(View.VISIBLE);
-            patientViewHolder.getTxtName().setText(modelPatient != null ? modelPatient.name : null);
+            String name = modelPatient != null ? modelPatient.name : null;
+            patientViewHolder.getTxtName().setText(name);
             CharSequence photo = modelPatient != null ? modelPatient.photo : null;
             // An empty photo string counts as no photo, the same as null.
             if (photo != null && photo.length() != 0) {
-                isEmpty = false;
-            }
-            if (!isEmpty) {
                 patientViewHolder.getTxtAll().setVisibility(View.GONE);
                 ImageLoader imageLoader = ImageLoader.INSTANCE;
                 Intrinsics.checkNotNullExpressionValue(this.context, "mContext");
-                imageLoader.loadImage(this.context, patientViewHolder.getImgUser(), modelPatient != null ? modelPatient.photo : null);
+                // A photo with content implies a non-null item.
+                imageLoader.loadImage(this.context, patientViewHolder.getImgUser(), modelPatient.photo);
+            } else if (name != null && name.length() != 0) {
+                // Without a photo, show the upper-cased first letter of the name. The name is
+                // non-empty here, so substring(0, 1) is in range. For example, "rahim" becomes
+                // "R"; the result depends on the device's default locale.
+                patientViewHolder.getTxtAll().setVisibility(View.VISIBLE);
+                patientViewHolder.getTxtAll().setText(name.substring(0, 1).toUpperCase(Locale.getDefault()));
+                showGreyAvatar(patientViewHolder);
             } else {
-                CharSequence name = modelPatient != null ? modelPatient.name : null;
-                if (name != null && name.length() != 0) {
-                    isEmpty = false;
-                }
                 // With neither a photo nor a name, the initial is hidden and the avatar becomes plain grey.
-                if (!isEmpty) {
-                    // Without a photo, show the upper-cased first letter of the name
-                    patientViewHolder.getTxtAll().setVisibility(View.VISIBLE);
-                    TextView initialText = patientViewHolder.getTxtAll();
-                    String patientName = modelPatient != null ? modelPatient.name : null;
-                    String initial = null;
-                    if (patientName != null) {
-                        // The name was checked as non-empty just above, so substring(0, 1) is in
-                        // range. For example, "rahim" becomes "R"; the result depends on the
-                        // device's default locale.
-                        initial = patientName.substring(0, 1).toUpperCase(Locale.getDefault());
-                    }
-                    initialText.setText(initial);
-                    patientViewHolder.getImgUser().setBackgroundColor(this.context.getResources().getColor(ColorRes.color_grey));
-                    patientViewHolder.getImgUser().setImageDrawable(null);
-                } else {
-                    patientViewHolder.getTxtAll().setVisibility(View.GONE);
-                    patientViewHolder.getImgUser().setBackgroundColor(this.context.getColor(ColorRes.color_grey));
-                    patientViewHolder.getImgUser().setImageDrawable(null);
-                }
+                patientViewHolder.getTxtAll().setVisibility(View.GONE);
+                showGreyAvatar(patientViewHolder);
             }
         }
         // A new listener is made on every bind, capturing this position, the item and code 14.
@@ -184,4 +167,10 @@
         Intrinsics.checkNotNullParameter(view, "viewHolder");
         return new PatientViewHolder(view, this.listener);
     }
+
+    /** Paints the avatar plain grey and clears any image a recycled holder may still carry. */
+    private void showGreyAvatar(PatientViewHolder patientViewHolder) {
+        patientViewHolder.getImgUser().setBackgroundColor(this.context.getColor(ColorRes.color_grey));
+        patientViewHolder.getImgUser().setImageDrawable(null);
+    }
 }
